The order detail test runs as one long method: it cancels the unpaid order and then asks after-sales and a refund on the paid one. If the cancel part breaks, the refund part never runs, and the failure names neither order. Neither order's detail is checked fully on its own.

The list is only checked after the refund. Nothing shows that the cancel alone reaches the unpaid order's row. Nothing checks that the paid order's detail offers no pay button.

Split this into one test per order, each with its own user and orders, and add those checks.

Today `detailShowsTheOrderAndCancelsOrAsksRefundAndAfterSales` does all the work in one body. It logs in, places two orders and marks the later one paid via `server.setPaid`. It then opens `MyOrderActivity`, works through the unpaid order in row 1 and then the paid order in row 0. The list rows are checked only at the end, after the refund. The cancelled row's "交易取消" is seen only after a second detail screen was opened, a refund requested and the list refreshed. A failure anywhere in the unpaid half hides every check on the paid half. The test name speaks of both orders, so a red result says little about which behaviour broke.

There is also a real gap in what the unpaid half pins down. It cancels the order and checks the detail screen, but it never goes back to the list before the paid order is opened. So whether the cancel alone refreshes the list row is never asserted. It is only implied by the final check, which runs after a second navigation.

The paid half has its own gap. It checks status, paid amount and title. It does not check that the pay button stays hidden for an order that is already paid. The unpaid half does assert `bt_mall_pay` is `View.VISIBLE`, so the contrast is the natural thing to pin down.

I split the method into two tests. Both need the same fixture: a login, `order(2, null)`, `order(1, "4")`, marking `last()` paid, and an opened `MyOrderActivity` after `waitDialogGone()`. I move those lines into a private helper, `myOrders(phone)`, that returns the list activity. Each test calls it with a different phone number, "13700000701" for the unpaid test and "13700000702" for the paid one. That way neither depends on orders another test left on the server, even if `MallTestBase` probably resets it anyway. The helper keeps the existing comment about which order is marked paid. I considered a JUnit `@Before` method instead. But the phone number differs per test, and the fixture needs a fresh list activity that each test then navigates. A helper taking the phone keeps that explicit and fits how `open` is already written.

The unpaid test keeps every existing assertion in order: status, amounts, title, quantity, address, remark, the pay button's visibility, the cancelled-pay toast "支付取消" with the status unchanged, the cancel via `confirm("取消成功")`, the "交易取消" status with "实付款：¥0.00", the hidden `ll_user_operation`, and the contact chat to "1000000000". It then clicks `btn_back`, calls `back(m, o)`, and waits for row 1's `tv_order_status` to become "交易取消". After that it asserts row 0 still reads "等待卖家发货". That string is what the paid order's detail shows as `tv_trade_status`, and the list already uses the same status texts as the detail for the refund and cancel states. `m` is assigned once in each test, so the lambda passed to `waitFor` still captures an effectively final variable.

The paid test opens row 0 and keeps the existing assertions: "等待卖家发货", "实付款：¥99.00", "雪纺碎花连衣裙". It adds that `bt_mall_pay` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the layout may hide the button either way, and visibility is what matters to the user. That needs a static import of `org.junit.Assert.assertNotEquals`. The after-sales and refund steps follow unchanged, along with the server check that `last().get("userOrderComState")` is "REFUNDING". `last()` still names the paid order, because it is the most recently placed one in this test's fixture too.

The end of the paid test changes. It still waits for row 0 to read "退款处理中...". The old final line asserted "交易取消" for row 1, which was true only because the same method had cancelled that order earlier. In the split test nothing cancels it, so row 1 must read "等待买家付款". That is a sharper statement: a refund on one order leaves its neighbour alone. The "交易取消" row check is not lost. It now lives in the unpaid test, right after the cancel that causes it. I update the comment above the final lines to match.

As an example, take the list after going back in the unpaid test. Before, row 1 was never read at that point. Now row 1 must become "交易取消" while row 0 stays "等待卖家发货". In the paid test at the end, the old code expected row 0 "退款处理中..." and row 1 "交易取消". The new code expects row 0 "退款处理中..." and row 1 "等待买家付款".

Edge cases: `WPA.chats` is a shared static list, so a test run order where other tests also chat is fine, since only the last element is read. Both tests place orders the same way, so the row positions from the existing comment (row 1 unpaid, row 0 paid) hold in each. The `open` helper still adds the header count and needs no change. The file header comment describes the flow as a single pass. I reword it to say each order is opened in its own test, that the cancel is seen in the list, and that the paid order offers no pay button. That keeps the comment true.

@@ -1,13 +1,15 @@
 /*
- * Places two orders for one user, marks the later one paid on the test server, and opens each from
- * MyOrderActivity. The unpaid order shows its amounts, address and remark, and keeps its status
- * when payment is cancelled. It is then cancelled through the confirm dialog, which hides the user
- * actions. The paid order takes an after-sales request and a refund, and the refund state is
- * checked on the server and in the list rows after going back.
+ * Places two orders for one user, marks the later one paid on the test server, and opens one of them
+ * from MyOrderActivity in each test. The unpaid order shows its amounts, address and remark, and
+ * keeps its status when payment is cancelled. It is then cancelled through the confirm dialog, which
+ * hides the user actions, and its list row shows the cancel after going back. The paid order offers
+ * no pay button, takes an after-sales request and a refund, and the refund state is checked on the
+ * server and in the list rows after going back.
  */
 package com.ixvira.fftm.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -23,14 +25,8 @@
 public class MallOrderDetailActivityTest extends MallTestBase {
 
 	@Test
-	public void detailShowsTheOrderAndCancelsOrAsksRefundAndAfterSales() throws Exception {
-		login("13700000701");
-		order(2, null);
-		order(1, "4");
-		// Only the most recently placed order is marked paid.
-		server.setPaid((String) last().get("orderSN"));
-		MyOrderActivity m = Robolectric.setupActivity(MyOrderActivity.class);
-		waitDialogGone();
+	public void unpaidDetailShowsTheOrderKeepsItsStatusWhenPayIsCancelledAndCancels() throws Exception {
+		MyOrderActivity m = myOrders("13700000701");
 
 		// Row 1 holds the unpaid order and row 0 the paid one.
 		MallOrderDetailActivity o = open(m, 1);
@@ -55,11 +51,23 @@
 		assertEquals(View.GONE, o.findViewById(R.id.ll_user_operation).getVisibility());
 		click(o, R.id.btn_contact);
 		assertEquals("1000000000", WPA.chats.get(WPA.chats.size() - 1));
+		click(o, R.id.btn_back);
+		back(m, o);
+		// The list refreshes after going back; the paid order in row 0 is untouched.
+		waitFor(() -> orderRow(m, 1, R.id.tv_order_status).equals("交易取消"));
+		assertEquals("等待卖家发货", orderRow(m, 0, R.id.tv_order_status));
+	}
 
-		o = open(m, 0);
+	@Test
+	public void paidDetailHasNoPayAndAsksAfterSalesAndRefund() throws Exception {
+		MyOrderActivity m = myOrders("13700000702");
+
+		MallOrderDetailActivity o = open(m, 0);
 		assertEquals("等待卖家发货", text(o, R.id.tv_trade_status));
 		assertEquals("实付款：¥99.00", text(o, R.id.tv_payed_money));
 		assertEquals("雪纺碎花连衣裙", text(o, R.id.tv_goods_title));
+		// A paid order has nothing left to pay.
+		assertNotEquals(View.VISIBLE, o.findViewById(R.id.bt_mall_pay).getVisibility());
 		click(o, R.id.btn_apply_after_sales);
 		confirm("确定成功");
 		click(o, R.id.btn_apply_reback);
@@ -69,10 +77,25 @@
 		assertEquals("REFUNDING", last().get("userOrderComState"));
 		click(o, R.id.btn_back);
 		back(m, o);
-		// The list refreshes after going back, so the new status is waited for; the cancelled
-		// order keeps its status.
+		// The list refreshes after going back, so the new status is waited for; the unpaid order,
+		// never touched in this test, keeps its status.
 		waitFor(() -> orderRow(m, 0, R.id.tv_order_status).equals("退款处理中..."));
-		assertEquals("交易取消", orderRow(m, 1, R.id.tv_order_status));
+		assertEquals("等待买家付款", orderRow(m, 1, R.id.tv_order_status));
+	}
+
+	/**
+	 * Logs in as the given user, places an unpaid order and then a paid one, and opens the order
+	 * list, which shows the paid order in row 0 and the unpaid one in row 1.
+	 */
+	private MyOrderActivity myOrders(String phone) throws Exception {
+		login(phone);
+		order(2, null);
+		order(1, "4");
+		// Only the most recently placed order is marked paid.
+		server.setPaid((String) last().get("orderSN"));
+		MyOrderActivity m = Robolectric.setupActivity(MyOrderActivity.class);
+		waitDialogGone();
+		return m;
 	}
 
 	/**
